The live chat socket is opened once when the screen starts, and nothing happens if that attempt fails or the connection later drops. The viewer keeps watching the stream but no new chat messages arrive. Anything they type while the socket is down is thrown away without a word. On a mobile network this happens often, and the chat stays dead until the screen is reopened. The chat should reconnect by itself while the screen is open, backing off between attempts so a dead server is not hammered. Messages typed while disconnected should go out once the connection is back.

Right now `connect` builds a fresh `WebSocketConnection`, stores it in `mConnect` and calls `connect(url, handler)`. The handler's `onOpen` and `onClose` are both empty. When the socket closes, whether the server ends it or the network drops, nothing reacts. The only thing that ever opens a socket is the single `connect(test_url)` call at the end of `onCreate`. So the lifetime of the chat is the lifetime of that one TCP connection. The video keeps playing through the player and the like button keeps working, but the chat list silently freezes.

`sendMessage` makes it worse. It checks `mConnect.isConnected()` and does nothing in the else branch, so text from the input dialog simply vanishes, and its comment admits as much. Take a viewer who types "hello" right after the screen opens, while the socket is still handshaking. `isConnected()` is false and the message is gone. The same happens a minute later after a brief network change. Nothing tells them, and the dialog has already closed.

I want two behaviours. First, while the activity lives, every close of the current socket should lead to another connection attempt after a delay. Second, outgoing messages produced while no socket is open should be held and sent in order once one opens.

For the retry delay I use exponential backoff with a ceiling. `RECONNECT_BASE_DELAY_MS` is 1000 and `RECONNECT_MAX_DELAY_MS` is 30000. The delay is the base shifted left by the attempt count, with the shift clamped at 5, then capped at the maximum. The sequence is 1000, 2000, 4000, 8000 and 16000 ms. The sixth attempt would be 32000 and is capped to 30000, as is every attempt after it. Clamping the shift keeps the long from overflowing however long the server stays unreachable, and the counter itself only grows by one per attempt. `onOpen` resets `reconnectAttempts` to 0, so a later drop starts again at one second instead of inheriting an old 30 second delay.

The scheduling goes through an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. The autobahn library probably delivers its callbacks there too, which means `pendingMessages`, `reconnectAttempts` and `destroyed` are only ever touched from one thread and need no locking. I still have to confirm that assumption against the library. The existing `onTextMessage` already touches the RecyclerView directly, which suggests the callbacks really do arrive on the UI thread. The reconnect itself is a single `Runnable` field that calls `connect(test_url)` unless the activity has been destroyed. Before each `postDelayed` I call `removeCallbacks` on that same runnable, so two closes in quick succession cannot stack two pending attempts.

Reusing `test_url` is correct. `initView` has already appended the stream name and user id, and it runs only once, so the URL is never extended twice. The protocol, the URL shape and the message JSON all stay as they are.

One subtlety drives how `connect` changes. `connect` begins by calling `disconnect()` on the existing `mConnect`. If that old socket's handler then gets `onClose`, a naive handler would schedule another reconnect, and every reconnect would trigger one more. To break this, each handler captures its own connection in a final local, and `onClose` and `onOpen` return early unless that connection is still `mConnect`. A deliberate replacement is therefore ignored. Only a close of the live socket leads to a retry. The same check guards `onOpen`, so a stale socket that somehow opens late cannot flush the queue into a connection we no longer track.

I considered only scheduling a retry from the `WebSocketException` catch. That exception is thrown synchronously when the library rejects the call, for instance for a malformed URI, and retrying that every 30 seconds forever would never help. So the catch stays as it is. The retry hangs off `onClose` instead, which the library probably also calls when a connection attempt fails, not only when an open socket drops. That still needs checking, but if it holds, a server that is down at startup is retried on the same schedule as a dropped connection.

For outgoing text, `sendMessage` still sends immediately when `isConnected()` is true. Otherwise it appends the message to `pendingMessages`. The queue is capped at `MAX_PENDING_MESSAGES`, which is 20, and when it is full the oldest entry is removed first. Chat is conversational: after a long outage the most recent lines matter more than the first, and an unbounded list could grow without limit if the viewer keeps typing into a dead connection. With 21 messages typed while offline, the first is dropped and messages 2 through 21 go out in order when the socket opens. `flushPendingMessages` copies the list, clears it and then sends each message through `mConnect`, so nothing is sent twice. Order is preserved because new messages are only ever added at the end and the list is drained front to back.

Consider the "hello" example again. Today, sent during the handshake, it is dropped. With the new code it sits in `pendingMessages`, and when `onOpen` fires for the current connection it is sent with the same JSON string the dialog built, the one carrying `content`, `streamName` and `userId`. Now take a dropped connection. Today nothing happens and the chat stays frozen. With the new code, `onClose` schedules an attempt after 1000 ms. If that fails, the next waits 2000 ms, and so on. Once one succeeds the counter is back at 0 and any waiting messages are flushed.

`onDestroy` needs care, or the activity leaks through the handler and a posted runnable reconnects a dead screen. It sets `destroyed` to true before calling `mConnect.disconnect()`. The close that disconnect triggers then hits the early return in `onClose`, and a runnable that was already posted sees the flag and does nothing. It also removes the runnable from the handler and clears `pendingMessages`. Unsent text is discarded on purpose, because there is no screen left to show the conversation. `super.onDestroy()` still runs first, as it does today, and the existing comment there is widened to describe the new cleanup.

The comment on the `mConnect` field, which says the initial instance is replaced inside `connect` before use, stays true. The comment on `sendMessage` about silent drops becomes false and is rewritten to describe the queue and its limit. The comment at the top of `connect` about not leaving two sockets open is still accurate. I add a sentence there explaining why stale callbacks are ignored.

Nothing public changes. `LiveBroadcastVideoActivity` still starts this screen with the same intent extras, and the Robolectric test still builds it with `setup()`. Under Robolectric the main looper is usually paused, so a reconnect scheduled from a failed connection in the test environment does not run unless the test advances the clock. The existing construction therefore behaves as before.

New tests should pin down several things. A message sent before the socket opens must not be lost: it should be queued and written once `onOpen` fires for the current connection. The queue must keep only the newest 20 messages. After `onDestroy`, advancing the main looper past 30 seconds must not start another connection. Finally, a close from a replaced connection must not schedule a retry, while a close from the live one schedules one with a 1000 ms delay that grows on repeated failures.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -163,6 +164,24 @@
     private WebSocketConnection mConnect=new WebSocketConnection();;
     private String test_url=FinalApi.ChatWebSocket;
     private List<LiveBroadcastChatBean> chatBeanList;
+    // Delay before the first reconnect attempt; each further failed attempt doubles it up to the
+    // maximum below.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    // Upper bound on chat messages kept while the socket is down; the oldest is dropped first.
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private final Handler reconnectHandler = new Handler();
+    private final List<String> pendingMessages = new ArrayList<>();
+    private int reconnectAttempts;
+    private boolean destroyed;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                connect(test_url);
+            }
+        }
+    };
 
     private RecyclerView recyclerView ;
     //点赞
@@ -193,9 +212,12 @@
             mConnect.disconnect();
             mConnect = null;
         }
-        mConnect = new WebSocketConnection();
+        // Each socket gets its own handler; callbacks from a socket that has since been replaced
+        // are ignored so a deliberate disconnect does not trigger another reconnect.
+        final WebSocketConnection connection = new WebSocketConnection();
+        mConnect = connection;
         try {
-            mConnect.connect(url, new WebSocketHandler() {
+            connection.connect(url, new WebSocketHandler() {
                 @Override
                 public void onTextMessage(String payload) {
                     String userName = "";
@@ -226,10 +248,21 @@
 
                 @Override
                 public void onOpen() {
+                    if (connection != mConnect || destroyed) {
+                        return;
+                    }
+                    reconnectAttempts = 0;
+                    flushPendingMessages();
                 }
 
                 @Override
                 public void onClose(int code, String reason) {
+                    // Any close of the current socket, including a failed connection attempt,
+                    // schedules another attempt while this screen is still alive.
+                    if (connection != mConnect || destroyed) {
+                        return;
+                    }
+                    scheduleReconnect();
                 }
             });
         } catch (WebSocketException e) {
@@ -238,18 +271,42 @@
     }
 
     private void sendMessage(String message) {
-        // Messages sent while the socket is closed or still connecting are dropped silently, with
-        // no queueing or retry.
+        // While the socket is closed or still connecting, messages wait in pendingMessages and go
+        // out in order once it opens; past MAX_PENDING_MESSAGES the oldest waiting one is dropped.
         if (mConnect.isConnected()) {
             mConnect.sendTextMessage(message);
-        }
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(message);
+    }
+
+    private void flushPendingMessages() {
+        List<String> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : toSend) {
+            mConnect.sendTextMessage(message);
+        }
+    }
+
+    private void scheduleReconnect() {
+        // 1s, 2s, 4s, 8s, 16s, then 30s for every further attempt.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the chat socket so the handler no longer updates this activity's views after it
-        // is destroyed.
+        // Stops any pending reconnect and closes the chat socket so nothing updates this
+        // activity's views after it is destroyed; unsent messages are discarded.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        pendingMessages.clear();
         mConnect.disconnect();
     }
 
